The mixed-recipient SMPP test message can only script the happy path: whichever side the test plays, the submit_multi request is always answered with an OK response carrying a message id. There is no way to make a test exercise what the connector does when the whole multi-recipient submission is rejected by the peer, which is exactly the case where connector code tends to go wrong. Both the responder and initiator tests should be able to ask for a rejected exchange alongside the existing accepted one, without any change to how the existing commands behave.

Today simulate recognises two commands, "responder/submit-sm" and "initiator/submit-sm". Both use SUBMIT_MULTI_REQ as the request and SUBMIT_MULTI_RESP_OK as the answer, so the only outcome either side can script is a successful submission. Anything else falls into the last branch and Assert.fail throws with the "Unrecognized command" text. A connector's handling of a failed submit_multi therefore cannot be driven through this message at all.

Reading the OK response, its bytes show its shape: 00 00 00 1A is a length of 26, 80 00 00 21 is the submit_multi_resp command id, the next four bytes are a zero status, then four bytes of sequence number, then the nine-byte id at offset 16 (matching SUBMIT_MULTI_RESP_MSGID_OFFSET and SUBMIT_MULTI_RESP_MSGID_LEN) and the single trailing byte at offset 25. A rejection of the whole submission in SMPP 3.4 is sent as the header alone with a non-zero command_status. I pick ESME_RSUBMITFAIL, 0x00000045, and write the canned PDU as 00 00 00 10 80 00 00 21 00 00 00 45 00 00 00 01: a length of 16, the same command id, the failing status and the same placeholder sequence number 1 that the existing canned PDUs carry, so the stamping works on it the same way.

The new behaviour is two further commands, "responder/submit-sm-fail" and "initiator/submit-sm-fail". I keep the submit-sm stem because the existing commands already use it for this submit_multi exchange and the tests probably build command names from that convention; renaming would break the callers that construct this message today. Since simulate compares with equals, "responder/submit-sm-fail" never matches the "responder/submit-sm" branch, so the order of the branches does not matter for dispatch.

As responder, the failing command expects the same request and sends the header-only rejection. As initiator, it sends the request and expects the rejection. The OK branch has to split its check around the message id, because a real peer hands out an id the test cannot know, and it then checks the byte at SUBMIT_MULTI_RESP_EPILOG_OFFSET. None of that applies to the rejection: there is no id and no trailing count, so a single simulation.expect on the whole 16 bytes is both simpler and stricter. I considered reusing the three-call pattern with different offsets, but with nothing to skip it would only be a roundabout way of comparing everything.

Every branch now does the same two steps four times over: hexToBytes on a canned string and SmppPduUtils.setSequenceNumber on the result. Repeating those pairs in the new branches doubles the noise, so I fold them into a small private static helper that takes the simulation, the hex text and the sequence number and returns the stamped bytes. The existing branches use it too. Their observable behaviour is unchanged: the responder still expects the request before sending the response, and the initiator still sends first and then runs the header compare, the skip and the epilog compare in the same order, with the same arguments, which the comment in that branch insists on. The expected OK response is still built after the send, just as it is today.

The return value stays sequenceNumber+1 for every recognised command; a rejected exchange still uses one request and one response, so the existing comment about one exchange consuming one sequence number remains true for the new commands as well. The unknown-command path, including its message text, is left exactly as it is.

With sequence number 7 and "initiator/submit-sm", nothing changes: the request goes out with 00 00 00 07 in its sequence field, the first 16 bytes of the response are compared, nine are skipped and the byte at offset 25 must be 00, and 8 is returned. With sequence number 7 and "initiator/submit-sm-fail", the present code fails the assertion with "Unrecognized command [initiator/submit-sm-fail] for similation."; the new code sends the same request and expects exactly 00 00 00 10 80 00 00 21 00 00 00 45 00 00 00 07, assuming setSequenceNumber writes the four header bytes at offset 12 as the existing stamping probably does, and returns 8.

The header comment currently says both branches use the multi-recipient request and response, which will no longer describe the class, so I rewrite it to cover the failing pair and to say the initiator checks the rejection in full. The new constant gets its own comment stating the status it carries and why no body follows.

A test using this should pin down that the responder-side connector surfaces the rejection as a failed send rather than a delivered message, that the initiator-side connector actually emits a header-only response with the failing status and the request's own sequence number, and that the returned sequence number still advances by one so later exchanges in the same script line up.

@@ -1,9 +1,11 @@
 /*
  * Test message for the SMPP connector that scripts a submit_multi exchange for a message with
- * mixed recipients on a Simulation. The commands are named submit-sm, but both branches use the
- * canned multi-recipient request and response. As responder, simulate expects the request and
- * answers with the OK response. As initiator, it sends the request and checks the response in two
- * pieces around the message id, which is skipped. Both PDUs are stamped with the caller's sequence
+ * mixed recipients on a Simulation. The commands are named submit-sm, but every branch uses the
+ * canned multi-recipient request. The submit-sm commands pair it with the OK response: as
+ * responder, simulate expects the request and answers with the OK response; as initiator, it sends
+ * the request and checks the response in two pieces around the message id, which is skipped. The
+ * submit-sm-fail commands pair it with a header-only response whose status rejects the whole
+ * submission, which the initiator checks in full. All PDUs are stamped with the caller's sequence
  * number, and the next number is returned.
  */
 package network365.agora.unittest.connector.smpp;
@@ -27,6 +29,12 @@
                 "20 6D 65 73 73 61 67 65 20 62 6F 64 79 2E";
     private static final String SUBMIT_MULTI_RESP_OK = "00 00 00 1A 80 00 00 " +
                 "21 00 00 00 00 00 00 00 01 30 30 30 30 31 32 33 34 00 00";
+    /**
+     * Header-only submit_multi_resp carrying command_status 0x00000045 (ESME_RSUBMITFAIL). No body
+     * follows a non-zero status, so the PDU is the 16-byte header alone.
+     */
+    private static final String SUBMIT_MULTI_RESP_FAIL = "00 00 00 10 80 00 00 " +
+                "21 00 00 00 45 00 00 00 01";
     private static final int SUBMIT_MULTI_RESP_MSGID_OFFSET = 16;
     private static final int SUBMIT_MULTI_RESP_MSGID_LEN = 9;
     /**
@@ -45,20 +53,20 @@
     {
         if(command.equals("responder/submit-sm"))
         {
-            byte[] expected = simulation.hexToBytes(SUBMIT_MULTI_REQ);
-            SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
-            simulation.expect(expected);
-            byte[] response = simulation.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(response, sequenceNumber);
-            simulation.send(response);
+            simulation.expect(toPdu(simulation, SUBMIT_MULTI_REQ, sequenceNumber));
+            simulation.send(toPdu(simulation, SUBMIT_MULTI_RESP_OK, sequenceNumber));
+        }
+        else if(command.equals("responder/submit-sm-fail"))
+        {
+            // Same request as above, but the whole submission is rejected, so no message id is
+            // handed out and no recipient is listed as unsuccessful.
+            simulation.expect(toPdu(simulation, SUBMIT_MULTI_REQ, sequenceNumber));
+            simulation.send(toPdu(simulation, SUBMIT_MULTI_RESP_FAIL, sequenceNumber));
         }
         else if(command.equals("initiator/submit-sm"))
         {
-            byte[] send = simulation.hexToBytes(SUBMIT_MULTI_REQ);
-            SmppPduUtils.setSequenceNumber(send, sequenceNumber);
-            simulation.send(send);
-            byte[] expected = simulation.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
+            simulation.send(toPdu(simulation, SUBMIT_MULTI_REQ, sequenceNumber));
+            byte[] expected = toPdu(simulation, SUBMIT_MULTI_RESP_OK, sequenceNumber);
             // The header part is compared first, then the id is skipped, then the trailing byte is
             // compared. The three calls must stay in this order because each one consumes the next
             // bytes of the response.
@@ -68,6 +76,13 @@
             // must be exactly as long as the canned one past the id.
             simulation.expect(expected, SUBMIT_MULTI_RESP_EPILOG_OFFSET,
                     SUBMIT_MULTI_RESP_EPILOG_LEN);
+        }
+        else if(command.equals("initiator/submit-sm-fail"))
+        {
+            simulation.send(toPdu(simulation, SUBMIT_MULTI_REQ, sequenceNumber));
+            // The rejection carries no message id to skip, so the whole header is compared at
+            // once.
+            simulation.expect(toPdu(simulation, SUBMIT_MULTI_RESP_FAIL, sequenceNumber));
         }
         else
         {
@@ -80,4 +95,14 @@
         // A call with 1 returns 2, because one exchange consumes one sequence number.
         return sequenceNumber+1;
     }
+
+    /**
+     * Turns a canned PDU into bytes and stamps it with the given sequence number.
+     */
+    private static byte[] toPdu(Simulation simulation, String hex, int sequenceNumber)
+    {
+        byte[] pdu = simulation.hexToBytes(hex);
+        SmppPduUtils.setSequenceNumber(pdu, sequenceNumber);
+        return pdu;
+    }
 }
